The Gson parse handler can only target a plain class, so a response whose body is a JSON array or any other generic shape cannot be turned into properly typed objects. Passing List.class gives back a list of Gson's generic maps rather than the element type, and every caller has to convert those again by hand. The handler should also accept a full generic type (such as a list of a given model) and use it in all three handle methods. Caching, key wrapping and the current class-based constructors must behave exactly as they do today.

Today the handler keeps its target as a raw `Class` in `clazz`. Both stream overloads end the same way: if `clazz == String.class` the text is returned, otherwise, when `clazz` is not null, the result is `gson.fromJson(result, clazz)`. `handle(String)` does the same without the null check. A `Class` cannot carry type parameters, so Gson never learns the element type of a collection target.

Take the body `[{"a":1}]`. With `List.class` as the class, Gson builds an ArrayList whose single element is a LinkedTreeMap holding `a` as the Double 1.0. It never produces the caller's model, because nothing tells Gson what that model is. The only way around this is a wrapper class with one list field, which endpoints returning a bare array do not match.

Gson can already do this: `fromJson(String, Type)` accepts a parameterized type such as the one a TypeToken subclass yields for a list of some model. With that type the same body gives an ArrayList holding one model instance whose field `a` is 1. So the handler needs a second target, a `java.lang.reflect.Type`, held in a new `type` field and preferred over `clazz` when converting.

I will add two constructors that mirror the existing ones, one taking just a `Type` and one taking context, `Type` and the cache flag. Overload resolution keeps present callers safe. Every call today passes a class literal or a `Class` value, and because `Class` implements `Type`, the `Class` constructor is the more specific match and is still chosen. No call changes meaning. A bare `null` argument also still picks the `Class` version.

A subtle case is a caller who passes a plain class through the `Type` constructor, perhaps `String.class` typed as `Type`. The String checks compare `clazz` against `String.class`, both for key wrapping in the three-argument overload and for returning raw text. If that class sat in `type` instead, String handling would break quietly. So both new constructors go through a small private helper. When the given type is an instance of `Class` it is stored in `clazz`, exactly as the old constructors would store it. Only a truly parameterized type goes into `type`. This keeps `type` null on every class-based path, and that is what makes the new branch invisible to current behaviour.

The two stream overloads have identical conversion blocks, so I will move that block into one private `convert(Gson, String)` method. It returns the text for `String.class`, uses `type` when set, falls back to `clazz` when set, and otherwise returns null. That matches today's logic when `type` is null: the String check comes first, then the class, then null. Caching is untouched and still runs before conversion. The JsonParser check, the wrapping under `key` and the choice between `AppUtils.buildKey` and `AppUtils.buildUrl` for the cache key also stay where they are. Putting the new branch in one place keeps the two overloads from drifting apart.

`handle(String)` is the path used when a cached value is replayed, so it needs the new branch as well, or a typed response would come back typed the first time and untyped from cache. I deliberately leave its else branch unguarded. With neither `type` nor `clazz` set, it still calls `gson.fromJson(result, clazz)` with a null class, as it does now. Whatever that does today, printing an exception and returning null or returning null for a null input, is unchanged. Folding it into `convert` would have changed that edge case silently.

Comments need care. The header says the body is converted into an object of the configured class, and the `clazz` field comment says a null class makes the stream overloads return null. With a generic type set that is no longer true, so both become "class or generic type" and "neither a class nor a generic type". I also document the new field, including that it only ever holds a non-class type. The import of `java.lang.reflect.Type` is the one new dependency, from the standard library. TypeToken appears only in a comment as the usual way to obtain such a type from Gson, which the file already uses.

The `Type` constructor with context caches exactly like its class twin. The three-argument overload consults the field flag and the four-argument one its parameter, each still requiring a context. Key wrapping only applies to String results, and a parameterized type is never String, so setting a key on a typed handler does nothing, which is the same as for any non-String class today.

A test should pin down four things. First, `[{"a":1}]` through a handler built from a list-of-model type yields a list of model objects in both stream overloads and in `handle(String)`. Second, a handler built from `String.class` passed as a `Type` still returns the raw text and still wraps it as `{"key":…,"result":…}` when a key is set. Third, class-based handlers produce exactly today's results. Fourth, an invalid body still returns null without caching, whichever constructor was used.

@@ -1,6 +1,6 @@
 /*
- * Converts a response body either into its raw text or into an object of the configured class via
- * Gson, optionally storing the text in the key-value-time cache first. Both stream overloads
+ * Converts a response body either into its raw text or into an object of the configured class or
+ * generic type via Gson, optionally storing the text in the key-value-time cache first. Both stream overloads
  * decode with the current encoding, return null at once if Gson's JsonParser rejects the text,
  * then cache and convert. handle(String) only converts. The three-argument overload caches under
  * AppUtils.buildKey and may wrap the text with the key from setKey. The four-argument overload
@@ -19,6 +19,7 @@
 import com.ellaza.rainbowbus.util.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +27,14 @@
 public class PhBaseGsonParseHandler implements ResponseHandler ,IUserParsherHandler{
 
 	/**
-	 * With a null class, both stream overloads return null after any caching.
+	 * With neither a class nor a generic type, both stream overloads return null after any caching.
 	 */
 	private Class clazz;
+	/**
+	 * Full target type for generic results such as lists; when set it is used instead of clazz.
+	 * It only ever holds a type that is not a plain Class, so String handling still rests on clazz.
+	 */
+	private Type type;
 	private Context context;
 	/**
 	 * Only the three-argument handle reads this flag, and only when a context is present.
@@ -48,6 +54,31 @@
 		this.clazz = clazz;
 		this.context = context;
 		this.isCache = isCache;
+	}
+	
+	/**
+	 * For generic targets, e.g. new TypeToken<List<Foo>>(){}.getType(). Like the one-argument
+	 * class constructor, leaves context null, so nothing is cached.
+	 */
+	public PhBaseGsonParseHandler(Type type) {
+		setTarget(type);
+	}
+	
+	public PhBaseGsonParseHandler(Context context , Type type ,boolean isCache ) {
+		setTarget(type);
+		this.context = context;
+		this.isCache = isCache;
+	}
+	
+	/**
+	 * A plain Class goes into clazz exactly as the class constructors would store it.
+	 */
+	private void setTarget(Type type) {
+		if (type instanceof Class) {
+			this.clazz = (Class) type;
+		} else {
+			this.type = type;
+		}
 	}
 	
 	
@@ -82,11 +113,7 @@
 				dbKeyValue.setValue(result);
 				ActionDataHelper.saveKeyValueTime(context, dbKeyValue);
 			}
-			if ( clazz == String.class) {
-				childData = result;
-			}else if (clazz != null) {
-				childData = gson.fromJson(result, clazz);
-			}
+			childData = convert(gson, result);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,11 +142,7 @@
 				dbKeyValue.setValue(result);
 				ActionDataHelper.saveKeyValueTime(context, dbKeyValue);
 			}
-			if ( clazz == String.class) {
-				childData = result;
-			}else if (clazz != null) {
-				childData = gson.fromJson(result, clazz);
-			}
+			childData = convert(gson, result);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,7 +160,11 @@
 				childData = result;
 			}else {
 				Gson gson = new Gson( );
-				childData = gson.fromJson(result, clazz);
+				if (type != null) {
+					childData = gson.fromJson(result, type);
+				} else {
+					childData = gson.fromJson(result, clazz);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -145,6 +172,19 @@
 		}
 		
 		return childData;
+	}
+	
+	private Object convert(Gson gson, String result) {
+		if ( clazz == String.class) {
+			return result;
+		}
+		if (type != null) {
+			return gson.fromJson(result, type);
+		}
+		if (clazz != null) {
+			return gson.fromJson(result, clazz);
+		}
+		return null;
 	}
 	
 	public void setEncode(String encode) {
